Reloading the ld index chart should leave it as it was, apart from the data. Today every load puts another dashed zero line on the left axis, so lines pile up as quotes are refreshed or older history is paged in, and lines in an earlier theme's colours stay underneath. Also, once a load has been empty, the next one throws away the existing data set, along with any styling applied to it. We want exactly one zero line, always in the current theme's colours, and the same data set kept across loads, including after an empty one.

The weakness is in how `setNewData` treats a chart that has already been loaded. It calls `getBaseLine(0f)`, asks whether `axisLeft.limitLines` contains the result, and adds it if not. That reads like a guard against duplicates, but `getBaseLine` constructs a new `LimitLine` on every call, as its own comment says.

`contains` on a list relies on `equals`, and `LimitLine` in MPAndroidChart does not define its own, so the comparison is by identity. An object created one statement earlier can never already be in the list. The condition is therefore always true, and every load adds a line.

Take a chart that receives 30 quotes and then 300. Under the present lines, the axis holds one zero line from this class after the first call and two after the second. A third call, for instance from `setLoadMoreData`, which reruns the same rebuild, makes it three. With the new lines the count is one after each of these calls, because the same object is offered to the axis every time.

The duplicates are not harmless, even though they share the same y value. Each one is drawn separately, so a thin or translucent dashed line probably looks heavier as the loads add up, and the drawing work grows with the number of loads. There is also a theme problem: `getBaseLine` reads `gridline_color` at creation time, so after a theme switch the older lines keep the old colour beneath the newest one.

The second fault concerns the data set. The branch that reuses it is guarded by `data != null && data.entryCount > 0`. The comment above it promises that on later calls the existing set keeps its styling, but the condition asks whether there are entries, not whether there is a set. Those are different questions once a load has been empty.

Suppose the loads are 100 quotes, then none, then 100 again. The first call finds `data` null and builds the data. The second sees an entry count of 100 and gives the existing set an empty list. The third sees an entry count of 0 and goes to the building branch, so a new set replaces the old one, and anything changed on the old set, such as its visibility, is lost. With the new lines the third call finds the set by its label and hands it the 100 new entries.

For the zero line, the simplest reliable cure is to let the chart own one instance. I hold it in `ldZeroLine`, create it once, and keep the `contains` check as it is in spirit. With a stable object the check finally does what it was written to do. It also stays useful if something else clears the axis' limit lines, because the next load then puts the zero line back.

I considered calling `removeAllLimitLines` before adding a fresh line. That would also give one zero line, but it would wipe any limit line that other code has put on the same axis, and I do not want this class to assume it is the only one using `axisLeft`. Searching the list for any line whose limit is 0 is no better: it could mistake someone else's line for ours, and it would still leave the colours stale.

Keeping one instance does create an obligation that the present code meets by accident. Today the newest line always carries the current theme's colours, because it has just been built. If I built the line once and never touched it again, a theme change would stop reaching it. So I separate what is fixed from what follows the theme: the width, label position, text size, text style and dash pattern are set in `createLdZeroLine`, while `showLdZeroLine` assigns `textColor` and `lineColor` on every load, before the membership check.

Initialisation order deserves a thought, since `ldZeroLine` is a property of the subclass and is only assigned after the superclass constructor has finished. If I attached the line from a hook that the superclass constructor may run, the property could still be null there. Attaching it from `setNewData`, where it is attached today, avoids that question. A chart that has never been loaded also still gets no zero line from this class, exactly as now.

For the data set, I replace the entry count test with a lookup. `findLdDataSet` goes through `data` and its `lineRangeData` with safe calls, and asks for `DATA_SET_LABEL_LDINDEX` with the same ignore-case argument as today. It returns null when there is no data or no such set, and only then does the building branch run. That also covers data that has entries but lacks our set, a case in which the present unconditional cast to `LineRangeDataSet` would throw.

The first load is unaffected: `data` is null, the lookup yields null, and the existing construction runs. A first load that is itself empty still builds a `CombinedData` around an empty set, and the next load now fills that set instead of replacing it. The callers that construct the chart with a context and a tab constant need no change, since neither the constructor nor any public signature is touched.

Some comments have to follow the behaviour. The description of `getBaseLine` as making a new instance per call goes away with that function, and the note above the data set branch now mentions the empty case. The file header and the `setLoadMoreData` comment gain a statement that the line and the set are shared between loads, because that is the property a later maintainer could most easily break again.

A test should load one chart several times, including once through `setLoadMoreData`, and check that `axisLeft.limitLines` holds exactly one line with limit 0. A second should change the theme colours between two loads and check that this one line has the new `lineColor` and `textColor`. A third should keep a reference to the set after a non-empty load, load an empty list and then quotes again, and check that the chart still returns the same set with the new entry count.

@@ -4,7 +4,8 @@
  * and converts them through `toLineRangeValue`. On the first load it builds a new `CombinedData`;
  * after that it only replaces the entries of the labelled data set. `setLoadMoreData` prepends
  * older quotes and reruns the same full rebuild, while `updateLatestQuote` leaves the chart
- * unchanged.
+ * unchanged. All loads share one zero line, recoloured from the current theme each time, and one
+ * data set, which is kept even when a load in between was empty.
  */
 package com.zenvora.chart.index
 
@@ -38,18 +39,34 @@
     private val defaultValue = Double.NaN
 
     /**
-     * Builds a dashed reference line at the given y value, coloured from the current theme; every
-     * call makes a new instance.
-     */
-    private fun getBaseLine(baseLine: Float): LimitLine {
-        return LimitLine(baseLine).apply {
+     * The only zero line this chart puts on its left axis. `LimitLine` is compared by identity, so
+     * every load has to offer this same instance for the axis to recognise it.
+     */
+    private val ldZeroLine: LimitLine = createLdZeroLine()
+
+    /**
+     * Builds the dashed zero line with everything that does not depend on the theme; the colours
+     * are set by `showLdZeroLine`.
+     */
+    private fun createLdZeroLine(): LimitLine {
+        return LimitLine(ZERO_LINE_VALUE).apply {
             lineWidth = 0.2f
             labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            textColor = ThemeConfig.themeConfig.common.gridtext_color
             textSize = 9f
             textStyle = Paint.Style.STROKE
-            lineColor = ThemeConfig.themeConfig.common.gridline_color
             enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    /**
+     * Recolours the zero line from the current theme and adds it to the left axis unless it is
+     * already there. Limit lines added by other code are left alone.
+     */
+    private fun showLdZeroLine() {
+        ldZeroLine.textColor = ThemeConfig.themeConfig.common.gridtext_color
+        ldZeroLine.lineColor = ThemeConfig.themeConfig.common.gridline_color
+        if (!axisLeft.limitLines.contains(ldZeroLine)) {
+            axisLeft.addLimitLine(ldZeroLine)
         }
     }
 
@@ -67,7 +84,8 @@
 
     /**
      * Loaded quotes go first and existing klines after them, so older history is prepended; e.g.
-     * 50 loaded plus 100 held gives 150 entries with x reindexed 0..149.
+     * 50 loaded plus 100 held gives 150 entries with x reindexed 0..149. The zero line and the
+     * data set are reused, so paging back through history adds no further ones.
      */
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
         val list = ArrayList(quoteInfo)
@@ -81,13 +99,12 @@
         // not the argument.
         klines.replace(quoteInfo)
         val lineRangeEntries = toLineRangeValue(klines)
-        val baseLine = getBaseLine(0f)
-        if (!axisLeft.limitLines.contains(baseLine))
-            axisLeft.addLimitLine(baseLine)
-        // On later calls the existing set, found by `DATA_SET_LABEL_LDINDEX` ignoring case, keeps
-        // its styling and only gets new entries.
-        if (data != null && data.entryCount > 0) {
-            (lineRangeData.getDataSetByLabel(DATA_SET_LABEL_LDINDEX, true) as LineRangeDataSet).setEntries(lineRangeEntries)
+        showLdZeroLine()
+        // On later calls the existing set keeps its styling and only gets new entries. What counts
+        // is that the set exists, not that it has entries: an empty load must not discard it.
+        val existingDataSet = findLdDataSet()
+        if (existingDataSet != null) {
+            existingDataSet.setEntries(lineRangeEntries)
         } else {
             val createLineRangeDataSet =
                 createLineRangeDataSet(lineRangeEntries, DATA_SET_LABEL_LDINDEX)
@@ -99,6 +116,15 @@
         data.notifyDataChanged()
         this.notifyDataSetChanged()
         updateAxis()
+    }
+
+    /**
+     * Looks up the set labelled `DATA_SET_LABEL_LDINDEX`, ignoring case. The result is null as long
+     * as the chart has no data or its data has no such set; an empty set is still returned.
+     */
+    private fun findLdDataSet(): LineRangeDataSet? {
+        val rangeData = data?.lineRangeData
+        return rangeData?.getDataSetByLabel(DATA_SET_LABEL_LDINDEX, true) as? LineRangeDataSet
     }
 
     private fun toLineRangeValue(quotes: ArrayList<KlineQuote>): ArrayList<LineRangeEntry> {
@@ -169,5 +195,8 @@
 
     companion object {
         const val DATA_SET_LABEL_LDINDEX = "ld-index"
+
+        /** The y value of the dashed reference line. */
+        private const val ZERO_LINE_VALUE = 0f
     }
 }
